An error dialog on the sign-in, PIN and PIN reset screens disappears when the activity is rebuilt while it is open, for example after a rotation. The user is back at the form with no hint of what was wrong, and the old dialog is never closed with its activity. An open error should come back with the same title and text after a rebuild, while one the user has already closed must stay closed. At most one error dialog should be open at a time, and the start of a new request should close it. Existing calls keep working as they are.

The dialog is built in showDialogError, which chains an AlertDialog.Builder and ends in show(). The AlertDialog that show() returns is thrown away, and neither the title nor the message is kept anywhere. From that moment the activity has no knowledge that an error is on the screen. It cannot close it, cannot tell whether the user has read it, and cannot put it back.

That matters as soon as Android rebuilds the activity. A rotation, a change of font size or the return after the process was killed all create a new instance, and a plain dialog belongs to the old one. The platform restores view state, not dialogs opened this way. onDestroy dismisses only progressDialog, so an open error dialog is still attached to a window whose activity is going away, which Android logs as a leaked window.

Take the PIN screen. PinActivity calls showDialogError with login_error_dialog_title and pin_view_alert_wrong when the PIN is wrong. If the device is turned before the user presses OK, the present code gives a fresh PIN screen and no message, so the user may well think nothing was checked. With the new code, the title and the message go into the saved state, the old dialog is dismissed, and the new instance opens a dialog with those same two strings.

The opposite case needs equal care. If LoginActivity shows login_view_alert_complete_fields, the user presses OK and then turns the device, nothing must come back. The positive button has a null listener and simply closes the dialog, and the back button closes it too. So I ask the dialog itself through isShowing() at the time of saving instead of keeping a flag that every way of closing would have to reset. Both keys are then absent from the bundle and the restore does nothing.

I considered a DialogFragment, which the fragment manager would bring back on its own. It would need a new class with its own arguments, and showing one after the state is saved throws, a risk that the current call does not have. The callers use a public method with two strings and expect nothing back. Keeping the builder and holding on to its result leaves that signature alone, and the three screens need no change at all.

Moxy is the other candidate, since the base is an MvpAppCompatActivity and its view state can replay commands to a new view. That covers only what passes through the presenter, though. The incomplete-fields and PIN-length messages are raised by the screens calling showDialogError directly, so no presenter command exists to replay. A presenter is also lost when the process dies, whereas the instance state survives that.

The two mechanisms can meet. Depending on the strategies in AuthContract, which still have to be checked, Moxy may replay an error when the new activity starts. onRestoreInstanceState runs after onStart, so the saved error would then open on top of the replayed one. For that reason showDialogError first dismisses whatever error is still open. The result is one dialog, and it holds the text the user was looking at before the rebuild.

This does change something callers could notice: today two calls in a row stack two dialogs, and from now on the second replaces the first. I think that is what a user wants, because the later message describes the current state of the form. It also makes the saved state simple, since there is only ever one title and one message to keep.

Starting a request should close the error as well, so showProgress calls the same helper before it deals with its own dialog. A message about the previous attempt is out of date once a new one runs. It also rules out an awkward order in which an old error is saved while a request is under way and then reappears over its progress or its outcome. In the ordinary flow the error dialog blocks the form, so this probably matters only for requests that begin without a tap there.

For the restore I test containsKey on the message key instead of comparing the string with null. A Bundle keeps a key whose value is null, so even an error opened with a null message would return exactly as it was. The restored dialog goes through showDialogError, which fills the fields again, so a second and third rotation work just like the first. The stored strings are already resolved text, so after a change of language the restored message stays in the old language until it is closed; I accept that for a message this short-lived.

onDestroy gets the matching clean-up beside the progress dialog. Saving comes before destruction when the activity is being rebuilt, so the dialog is still showing when isShowing() is read, and dismissing it afterwards does not lose the saved error. The helper returns at once when there is no dialog and clears the field after dismissing, so calling it from three places is harmless.

A test should recreate an activity with an error open and find one dialog with the same title and message, then recreate it again and find the same. It should close the dialog, recreate, and find none. It should also call showDialogError twice and see only the second text, and call showProgress with an error open and see that error gone. Whether the screens are locked to one orientation in the manifest is worth checking, but even then the other causes of a rebuild remain.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,10 +18,14 @@
 import moxy.presenter.InjectPresenter;
 
 /**
- * The base of the sign-in screens: the presenter that talks to the server, the error dialog, and
- * keeping the session of a user who signed in.
+ * The base of the sign-in screens: the presenter that talks to the server, the error dialog, which
+ * stays open when the screen is rebuilt, and keeping the session of a user who signed in.
  */
 public abstract class BaseAuthActivity extends MvpAppCompatActivity implements AuthContract {
+
+    /** The keys of an open error dialog in the saved state of the screen. */
+    private static final String STATE_ERROR_TITLE = "auth_error_title";
+    private static final String STATE_ERROR_MESSAGE = "auth_error_message";
 
     @InjectPresenter
     AuthPresenter presenter;
@@ -30,12 +35,46 @@
 
     private ProgressDialog progressDialog;
 
+    /** The error dialog shown last, with its texts; the user may have closed it since. */
+    private AlertDialog errorDialog;
+    private String errorTitle;
+    private String errorMessage;
+
+    /** Shows an error in place of the one still open, if any. */
     public void showDialogError(String title, String message) {
-        new AlertDialog.Builder(this)
+        dismissErrorDialog();
+        errorTitle = title;
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog == null) return;
+        errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /** Keeps the error only while its dialog is open, so that a closed one does not come back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showDialogError(savedInstanceState.getString(STATE_ERROR_TITLE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     /** Hides the keyboard from the focused view; false when no view has the focus. */
@@ -78,6 +117,8 @@
 
     @Override
     public void showProgress() {
+        // An error of the previous attempt is out of date once a new request starts.
+        dismissErrorDialog();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.login_view_progress));
@@ -94,6 +135,7 @@
     @Override
     protected void onDestroy() {
         if (progressDialog != null) progressDialog.dismiss();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
